Whenever the match commentary screen is re-created, for example on rotation or after the system reclaims the activity in the background, everything already received is lost. The fragment comes back with an empty list and no record that an update ever arrived. It shows whatever the layout defines until the next live update, which may be minutes away. The commentary screen should come back showing the same entries it showed before, or the error text if the last update had no usable entries, without waiting for fresh data.

Today the fragment keeps its state only in instance fields. The main ones are commentaryList, the filtered JSONArray; bFistCheck, which says whether updateCommentary has run; and the adapter. None of this goes into a Bundle. When the hosting activity is destroyed and rebuilt, the framework builds a new instance of the fragment through its public empty constructor. In that new instance onCreate runs initVars, which sets bFistCheck to false and starts from a fresh empty JSONArray. Because bFistCheck is false, initViews then leaves the list and the error text in whatever state the layout gives them.

So after a rotation the user sees an empty commentary list. The error text is not shown either. This lasts until the pager adapter happens to push the next array through updateCommentary. For a live match that gap is noticeable, and for a finished match there may never be another update at all.

The cause is simply that nothing is saved. The fix that fits how fragments work is to override onSaveInstanceState and write out what the fragment needs to redraw itself, then read it back in onCreate. There are two pieces of state. One is the update flag, so that initViews knows whether to decide between the list and the error text. The other is the filtered commentary itself. JSONArray has no Parcelable form, but its toString output is valid JSON and new JSONArray(String) parses it back. A plain string under a key is therefore the simplest thing to store, and it needs no new dependency and no new import.

I save the array only when bFistCheck is true. Before the first update the held list is the empty placeholder from initVars, and restoring it would wrongly mark the screen as updated and show the error text. The flag is always written, and it drives the restore: if it is absent or false, restoring does nothing. Then onCreate behaves exactly as it does today.

The order in onCreate matters. initVars resets bFistCheck to false and, on the path where no adapter exists yet, runs clearCommentaries and builds the adapter from commentaryList. So the restore has to run before initVars, so that the restored array is what gets filtered and handed to the new adapter. The flag has to be set again after initVars, because initVars clears it. The restore method therefore returns whether an update had been shown. onCreate sets bFistCheck back to true when it had, after initVars returns. Running clearCommentaries over an array that was already filtered changes nothing, since every entry in it already has id, comment and time under "@attributes".

I considered setting the flag inside initVars instead, or teaching initVars about the Bundle. But initVars is also the place that resets state on a normal first creation, and its reset is deliberate. Keeping the restore as a separate step that onCreate runs around it leaves that path untouched. The restored adapter is a new one built by the existing branch, so the setAdapter branch in initVars is not involved. That matters because it would otherwise run before listViewCommentary has been looked up.

If the saved string fails to parse, which should not happen since the fragment wrote it, I print the stack trace the same way clearCommentaries does. The list falls back to an empty array. The flag is still restored, so the screen shows the error text rather than a blank list, which matches what an empty update shows today. A missing string with the flag set is treated the same way.

The show-list-or-error decision now appears in two places with identical logic. initViews does it inside the bFistCheck check, and updateCommentary does it wrapped in try/catch blocks that swallow a NullPointerException when the views are not looked up yet. With restore, the initViews path becomes the one that actually runs after every rotation, so I pull the decision into one private helper. The helper returns early when either view is still null instead of relying on the caught exception. Both callers use it. For the initViews path the effect is unchanged, because both fields are assigned just before the call. For updateCommentary, an update that arrives before initViews only records the list, as it does today. The visible behaviour is the same, and the early return is less fragile than catching a NullPointerException thrown from the middle of two calls.

Comments have to follow. The class header says nothing about saved state. The note on bFistCheck says it is set only once updateCommentary has run, which stops being true once a restore can set it. The comment in initVars about the held list being filtered on first onCreate should mention that the held list may now come from saved state. The comment in updateCommentary about the caught NullPointerException goes away together with the catch blocks.

Take an update carrying one entry whose "@attributes" has id "1", comment "Goal" and time "23", followed by a rotation. Today the new instance starts with an empty array and bFistCheck false. The ListView has an adapter over zero entries, and neither view's visibility is touched. Under the new lines, onSaveInstanceState stores true and the one-element array as a string. onCreate parses it back, initVars filters it, which keeps that entry, and builds the adapter over it, and the flag is set to true again. initViews then hides the error text and shows the list with the single "Goal" row.

A second case is an update whose entries all lack "time". clearCommentaries filters that to an empty array, and the error text is shown. After rotation today, the error text reverts to its layout default. With the change, "[]" and true are saved. The restore yields an empty array with the flag set, so initViews shows the error text and makes the list invisible, just as before the rotation.

Nothing the pager adapter relies on changes. The constructor, updateCommentary's signature and its declared JSONException all stay as they are. An update still replaces, filters and pushes the list to the adapter the same way. What a caller could notice is only that the fragment now redraws its last state after re-creation. One point to keep in mind is Bundle size: a very long commentary is stored as a single string. Match commentary is text of modest length, so I do not cap it now, but it is worth checking against the longest commentary the feed produces.

A test should cover the following. Saving before any update writes a false flag and no list, and restoring from that leaves bFistCheck false. Saving after an update with valid and invalid entries writes only the valid ones. Restoring that Bundle into a fresh instance gives the adapter the same entries and shows the list, while a saved empty array shows the error text. Restoring a Bundle with a malformed string does not throw and shows the error text. An update made before the views exist still does not throw.

@@ -3,7 +3,9 @@
  * comment and a time. initVars, run from onCreate, filters whatever list is held and builds the
  * adapter. initViews, run from onActivityCreated, looks up the list and error text through the
  * activity and attaches the adapter. updateCommentary replaces the list, filters it, pushes it to
- * the adapter and shows either the list or the error text.
+ * the adapter and shows either the list or the error text. The filtered list and whether an update
+ * has been shown are kept in the saved instance state, so a re-created fragment shows the same
+ * commentary without waiting for the next update.
  */
 package com.solrodor.base.matchcentre;
 
@@ -31,12 +33,20 @@
     private JSONArray commentaryList;
     private TextView tvErrorMessageCommentary;
     /**
-     * Set only once updateCommentary has run; until then initViews leaves the list and error text
-     * as the layout defines them.
+     * Set once updateCommentary has run, or when a re-created fragment restores a commentary that
+     * had been shown; until then initViews leaves the list and error text as the layout defines
+     * them.
      */
     private boolean bFistCheck = false;
 
     private ListAdapterMatchCommentary laCommentary;
+
+    /**
+     * Keys under which the filtered commentary and the update flag are kept across a re-creation
+     * of the fragment, for example after a rotation.
+     */
+    private static final String STATE_COMMENTARY_LIST = "state_commentary_list";
+    private static final String STATE_FIRST_CHECK = "state_first_check";
 
     public MatchCommentaryFragment() {
 
@@ -45,7 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored list must be held before initVars filters it and builds the adapter.
+        boolean bRestored = restoreCommentary(savedInstanceState);
         initVars();
+        // initVars resets the flag, so a restored update is marked again afterwards.
+        if (bRestored) {
+            bFistCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHECK, bFistCheck);
+        // Before the first update the held list is only the empty placeholder, so nothing is kept.
+        if (bFistCheck && commentaryList != null) {
+            outState.putString(STATE_COMMENTARY_LIST, commentaryList.toString());
+        }
     }
 
     @Override
@@ -63,13 +89,7 @@
         tvErrorMessageCommentary = (TextView) getActivity().findViewById(R.id.tvErrorMessageCommentary);
 
         if (bFistCheck) {
-            if (commentaryList != null && commentaryList.length() >= 1) {
-                tvErrorMessageCommentary.setVisibility(View.GONE);
-                listViewCommentary.setVisibility(View.VISIBLE);
-            } else {
-                tvErrorMessageCommentary.setVisibility(View.VISIBLE);
-                listViewCommentary.setVisibility(View.INVISIBLE);
-            }
+            showCommentaryOrError();
         }
 
         if (getResources().getBoolean(R.bool.flurry_active)) {
@@ -82,8 +102,8 @@
         if (commentaryList == null) {
             commentaryList = new JSONArray();
         }
-        // On the first onCreate no adapter exists, so the held list is filtered and a new adapter
-        // is built.
+        // On the first onCreate no adapter exists, so the held list, which may have been restored
+        // from saved state, is filtered and a new adapter is built.
         if (laCommentary != null) {
             listViewCommentary.setAdapter(laCommentary);
         } else {
@@ -113,21 +133,50 @@
             laCommentary = new ListAdapterMatchCommentary(getActivity(), commentaryList);
             listViewCommentary.setAdapter(laCommentary);
         }
+        // Before initViews has looked the views up this only records the list; initViews shows it
+        // once the views exist.
+        showCommentaryOrError();
+    }
+
+    /**
+     * Shows the list when it holds at least one entry and the error text otherwise. Does nothing
+     * while the views have not been looked up yet.
+     */
+    private void showCommentaryOrError() {
+        if (tvErrorMessageCommentary == null || listViewCommentary == null) {
+            return;
+        }
         if (commentaryList != null && commentaryList.length() >= 1) {
-            // The caught NullPointerException covers an update made before initViews has looked
-            // the views up.
-            try {
-                tvErrorMessageCommentary.setVisibility(View.GONE);
-                listViewCommentary.setVisibility(View.VISIBLE);
-            } catch (NullPointerException nep) {
-            }
+            tvErrorMessageCommentary.setVisibility(View.GONE);
+            listViewCommentary.setVisibility(View.VISIBLE);
         } else {
-            try {
-                tvErrorMessageCommentary.setVisibility(View.VISIBLE);
-                listViewCommentary.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException nep) {
-            }
-        }
+            tvErrorMessageCommentary.setVisibility(View.VISIBLE);
+            listViewCommentary.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the commentary kept by onSaveInstanceState. Returns whether an update had been
+     * shown before the fragment was re-created; the held list is left as it was when no update had
+     * been saved.
+     */
+    private boolean restoreCommentary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_CHECK, false)) {
+            return false;
+        }
+        String sCommentary = savedInstanceState.getString(STATE_COMMENTARY_LIST);
+        if (sCommentary == null) {
+            commentaryList = new JSONArray();
+            return true;
+        }
+        try {
+            commentaryList = new JSONArray(sCommentary);
+        } catch (JSONException e) {
+            // An unreadable saved list is shown as an empty update, with the error text.
+            e.printStackTrace();
+            commentaryList = new JSONArray();
+        }
+        return true;
     }
 
 
